When the fan-ranking server answers but reports failure, the page gives no feedback. Nothing changes on screen, so a first load can leave a blank tab with no message and no way to retry. A rejected reply should show the empty view with a failure message and the retry button. A list that an earlier successful reply already filled should stay on screen.

Today the success listener only acts when `responseResult.isReqSuccess()` is true. Then it either hands the parsed list to the adapter and calls `setViewState(true)`, or it calls `setEmptyState(0)`. There is no else branch, and the header comment states the result outright: a reply that is not a success leaves the views unchanged. The error listener covers only transport failures, which use `setEmptyState(1)` and the "网络貌似不给力" text. A server-side refusal therefore falls between the two. On a fresh tab nothing has been shown yet, so the user sees whatever the layout starts with and has no retry button, because that button sits inside the empty view.

I want a third empty state rather than a reuse of state 1. State 1's text blames the network, and that is wrong when the request arrived and was refused. State 0 is also wrong, because it hides the retry button and tells the user to try another category, yet the same request might succeed later. So `setEmptyState` gains a case 2. It shows the image and the retry button, as state 1 does, with the text "加载失败，请稍后重试". The retry listener already calls `httpGetFanTotalList(sign)`, so once the button is visible it works with no further change. Its javadoc and the header comment both need updating, because each describes the old behaviour.

The edge case that matters is a refusal that arrives after a good list is already displayed. That is possible because each of the week, month and total tabs can request more than once, through its loading hook (onCreateView for week, lazyLoad for month and total) and through retry. `mFanList` is only reassigned inside the success branch, so on a refusal it still holds whatever the last successful parse produced. I guard the new branch on `mFanList == null || mFanList.isEmpty()`. The null check matters because `FanListBean.getList` may return null, and the existing success branch already checks for that. With the guard, visible rows are never swapped for an error page. A failure only shows when there is nothing to lose. The no-data path and the network-error path stay exactly as they are.

Take two examples. First, the "month" tab makes its first request and the server rejects it. Today no view changes and no retry is offered. Afterwards the empty view is visible, the list is gone, and the image, the retry button and "加载失败，请稍后重试" are shown. Second, the "week" tab already shows ten rows and a later request is rejected. Today nothing changes, and afterwards nothing changes either, because `mFanList` has ten entries and the guard skips the new branch.

A test should feed the listener a non-success reply with an empty `mFanList` and check the visibility of the empty view, image and retry button and the text. It should then repeat the case after a successful reply with rows and check that the list stays visible. It should also confirm that `setEmptyState(0)` and `setEmptyState(1)` still produce their current text and visibility.

@@ -4,7 +4,8 @@
  * value from lazyLoad, and the retry button repeats the request with the same value. The reply is
  * parsed by FanListBean.getList. A non-empty result shows the list, an empty result shows the
  * no-data view, and a network error shows the empty view with retry. A reply that is not a success
- * leaves the views unchanged.
+ * shows the empty view with retry and a failure message, unless rows from an earlier successful
+ * reply are already listed, in which case they stay on screen.
  */
 package com.ixrorix.mjzdksxx.fragment;
 
@@ -162,6 +163,10 @@
                             setEmptyState(0);
                         }
 
+                } else if (mFanList == null || mFanList.isEmpty()) {
+                    // The server refused the request and nothing is listed yet, so offer a retry
+                    // instead of a blank page; rows from an earlier success are left in place.
+                    setEmptyState(2);
                 }
             }
         }, new Response.ErrorListener() {
@@ -179,8 +184,9 @@
 
     /**
      * State 0 (no data) hides the image and retry button and shows a "try another category"
-     * message; state 1 (network error) shows both with a "network is poor" message. Any other
-     * value only hides the list.
+     * message; state 1 (network error) shows both with a "network is poor" message; state 2
+     * (server refused the request) shows both with a "loading failed" message. Any other value
+     * only hides the list.
      */
     public void setEmptyState(int state) {
         setViewState(false);
@@ -195,6 +201,11 @@
                 listEmptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
                 ((TextView) listEmptyView.findViewById(R.id.empty_text)).setText("网络貌似不给力");
                 break;
+            case 2:// 服务器返回失败
+                listEmptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
+                listEmptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
+                ((TextView) listEmptyView.findViewById(R.id.empty_text)).setText("加载失败，请稍后重试");
+                break;
 
             default:
                 break;
